On the order page, a group's freight is split over its lines by each line's share of the taxed goods amount, and the last line takes whatever is left. Each earlier share is rounded half up on its own, so together they can come to more than the freight. The last line then gets a negative freight share. For example, freight of 0.02 over four lines of 1.00 gives the last line -0.01, which pushes its extended amount, untaxed amount, tax and price below the goods' own values. The earlier shares should never use up more than the freight, and no line should ever carry negative freight. Groups that split correctly today must keep exactly the same shares.

In `settle`, every line except the last gets freight × line tax amount / goods amount, divided to 2 places with `RoundingMode.HALF_UP`. The running `left` is reduced by each share, and the last line takes `left`. The comment's example shows this works when rounding errors cancel: 10.00 over 33.33, 33.33 and 33.34 gives 3.33, 3.33 and 3.34. Nothing stops the rounded shares of the earlier lines from adding up to more than `freight`, though. Half-up rounding of several equal fractions all goes the same way.

Take freight 0.02 and four lines with a tax amount of 1.00 each, so goods amount is 4.00. Each proportional share is 0.0200 / 4.00 = 0.005, which rounds to 0.01. The first three lines take 0.01 each, `left` ends at -0.01, and the last line gets `setAvgFreight(-0.01)`. Its extended amount becomes 0.99, below its own tax amount of 1.00. The untaxed amount, tax and price derived from that extended amount all shrink with it. The group totals still come out right, because `setSubTotalAmount` and `setTotalExtAmount` use goods amount plus freight, and the shares still sum to the freight. The fault therefore stays hidden at group level and only shows on that one line.

Shares never go below zero, so `left` only decreases. Once it goes negative it stays negative until the last line. That gives a narrow fix: cap each non-last share at the freight not yet handed out, taking the smaller of the proportional share and `left`. When the old shares never overshoot, the cap never bites, and every share is exactly what it is today. The documented 3.33, 3.33, 3.34 example is unchanged. When they would overshoot, the line where the freight runs out gets only what remains, later lines get 0.00, and the last line gets `left`, which is now never negative. In the four-line case the shares become 0.01, 0.01, 0.00 and 0.00. They still sum to 0.02, and every extended amount is at least its tax amount.

I considered a largest-remainder allocation, which spreads the stray cents more evenly. The code suggests it, since rounding is the root cause. But it changes results that are correct today: 10.00 over three lines of 1.00 would move the extra cent from the last line to the first, where the present code gives 3.33, 3.33, 3.34. Rounding every share down and letting the last line absorb the rest would change shares for ordinary groups too. The cap changes only the cases that are wrong now.

The proportional formula appears twice: once for the share and once to decide the tail flag. I am pulling it into a small private helper so both places use the same rounding. The tail flag keeps its meaning: true when the last line's share differs from its own proportional share. In the four-line case that is 0.00 against 0.01, so it is true, as it was with -0.01. For the documented example it stays true with 3.34 against 3.33. The helper must not be called with a zero goods amount. Both call sites are already guarded by `goodsAmount.signum()`.

The zero goods amount branch stays as it is. There the first line takes the whole `left` and the rest take zero, which is never negative. The self freight rule and the platform freight query are untouched, and so are the rounding of `freight` to 2 places, `setHasTailDiff` only on the last line, and the group totals.

The javadoc of `settle` says the last line takes the remainder. It gains the cap. The inline comment above the share gets the overshoot example, and the tail-flag comment gets the 0.00 against 0.01 case, so none of them describe the old behaviour.

A test should pin down both directions. Freight 0.02 over four lines of 1.00 must give 0.01, 0.01, 0.00, 0.00, extended amounts of 1.01, 1.01, 1.00, 1.00, and the tail flag true. Freight 10.00 over 33.33, 33.33 and 33.34 must still give 3.33, 3.33, 3.34 with the flag true. Freight 10.00 over three lines of 1.00 must still give 3.33, 3.33, 3.34. A zero freight must give all shares 0.00 with the flag false.

@@ -403,7 +403,7 @@
 
     /**
      * 分组的运费与金额：自营按供应商的运费规则（pmm_freight，商品总额不足包邮额时收运费），电商向平台询收货地区的运费；
-     * 运费按含税金额分摊到各行（末行取余数）
+     * 运费按含税金额分摊到各行（各行不超过尚未分摊的运费，末行取余数）
      */
     private static void settle(MalPlaceOrderEntity group, String area) {
         // The group goods amount is the sum of line tax amounts, i.e. it includes tax but not
@@ -442,11 +442,14 @@
         List<MalPlaceOrderItem> lines = group.getPlaceOrderItemList();
         for (int i = 0; i < lines.size(); i++) {
             MalPlaceOrderItem line = lines.get(i);
-            // Shares are freight × line tax amount / goods amount, and the last line takes what is
-            // left. With freight 10.00 and lines of 33.33, 33.33 and 33.34, the shares are 3.33,
-            // 3.33 and 3.34.
+            // Shares are freight × line tax amount / goods amount, capped at the freight not yet
+            // shared, and the last line takes what is left. With freight 10.00 and lines of 33.33,
+            // 33.33 and 33.34, the shares are 3.33, 3.33 and 3.34. The cap keeps rounded shares
+            // from handing out more than the freight: with freight 0.02 over four lines of 1.00,
+            // each share of 0.005 rounds to 0.01, which would leave -0.01 for the last line;
+            // capped, the shares are 0.01, 0.01, 0.00 and 0.00.
             BigDecimal share = i == lines.size() - 1 || goodsAmount.signum() == 0 ? left
-                    : freight.multiply(line.getTaxAmount()).divide(goodsAmount, 2, RoundingMode.HALF_UP);
+                    : proportionalShare(freight, line, goodsAmount).min(left);
             left = left.subtract(share);
             line.setAvgFreight(share);
             line.setExtAmount(line.getTaxAmount().add(share));
@@ -457,9 +460,10 @@
             line.setTax(line.getExtAmount().subtract(line.getAmount()));
             line.setPrice(line.getQty().signum() == 0 ? BigDecimal.ZERO : line.getAmount().divide(line.getQty(), 2, RoundingMode.HALF_UP));
             // The tail flag is true when the last line's remainder differs from its own
-            // proportional share, as with 3.34 against 3.33 in the example above.
+            // proportional share, as with 3.34 against 3.33 in the example above, or 0.00 against
+            // 0.01 when the earlier shares have used up the freight.
             if (i == lines.size() - 1 && goodsAmount.signum() != 0) {
-                freightInfo.setHasTailDiff(share.compareTo(freight.multiply(line.getTaxAmount()).divide(goodsAmount, 2, RoundingMode.HALF_UP)) != 0);
+                freightInfo.setHasTailDiff(share.compareTo(proportionalShare(freight, line, goodsAmount)) != 0);
             }
         }
         group.setTotalGoodsAmt(goodsAmount);
@@ -467,6 +471,14 @@
         // Subtotal and total extended amount are both goods amount plus freight.
         group.setSubTotalAmount(goodsAmount.add(freight));
         group.setTotalExtAmount(goodsAmount.add(freight));
+    }
+
+    /**
+     * 一行按含税金额占比应得的运费，保留两位小数（四舍五入）
+     */
+    private static BigDecimal proportionalShare(BigDecimal freight, MalPlaceOrderItem line, BigDecimal goodsAmount) {
+        // freight × line tax amount / goods amount; callers make sure the goods amount is not zero.
+        return freight.multiply(line.getTaxAmount()).divide(goodsAmount, 2, RoundingMode.HALF_UP);
     }
 
     /**
